The URL helpers only know HLS and MP4. A DASH manifest such as ".../live/manifest.mpd" is not treated as a direct media URL. Its play type stays "auto", and it never gets a format hint for the player. A script proxy such as ".../play.php?type=dash" is rejected as a web page. Sources that serve DASH therefore fall through to guesswork.

DASH should be a first-class play type, "mpd", alongside "m3u8" and "mp4". It should be recognised from the path or from common proxy parameters, reconciled the same way HLS is, and hinted for the player like the other two formats.

Today the class understands two concrete formats. isHlsUrl looks for ".m3u8" in the path or for one of four proxy pairs: action=m3u8, action=ts, type=m3u8 or type=hls. looksLikeMp4Url looks for ".mp4" anywhere. normalizePlayType reduces every input to "m3u8", "mp4" or "auto". DIRECT_MEDIA_HINTS lists nine extensions, and ".mpd" is not among them. A DASH manifest URL therefore has nothing that identifies it. isDirectMediaUrl and isHlsUrl both return false for it. reconcilePlayType leaves an "auto" request as "auto". ensureExoContentTypeHint returns the URL unchanged because the type resolves to neither format.

The player side is where this hurts. In AvVideoView, reconcilePlayType runs first and ensureExoContentTypeHint runs on its result. The fragment hint exists so the player can infer the content type from the URL text. ".m3u8" and ".mp4" get that treatment, but a DASH stream behind an extensionless or script URL gets nothing. The parser has a similar gap. EnhancedParser treats a URL as media when isDirectMediaUrl or isHlsUrl is true, and both are false for a ".mpd" URL. isResolvedPlayableUrl is worse for proxies. "/play.php?type=dash" ends in ".php" and has no HLS proxy parameter, so the script rule returns false and the resolved address is thrown away.

I want DASH handled the way HLS already is, not merged into "auto". The natural shape follows the existing code. A private hasDashProxyParameter sits next to hasHlsProxyParameter and checks action=mpd, type=mpd and type=dash through queryParameterEquals, so the same decoding and case-insensitive rules apply. A public isDashUrl mirrors isHlsUrl. It returns null-safe false for anything parseHttpUri rejects, and otherwise tests the path for ".mpd" or the proxy parameters. Searching only the path matches the HLS logic and its documented reason: a query value like "file=a.mpd" alone should not make a URL count.

I considered an "is adaptive stream" check that covers both formats at once. The callers care about the distinction, though. AvVideoView derives its isM3u8 flag from "m3u8" or from "auto" plus isHlsUrl. A combined check would either force DASH through that HLS path or need splitting again. A separate play type value is clearer, and the value follows the extension the player keys on, the same way "m3u8" does. That is why the new value is "mpd" and not "dash".

normalizePlayType gains "mpd" as a third accepted value. Its comment says "hls" gives "auto", and I leave aliasing alone: "dash" also still normalises to "auto". In practice "dash" will usually reconcile to "mpd" anyway when the URL shows it, because "auto" falls through to the URL checks. Accepting aliases for one format and not the other would be inconsistent, so neither gets one.

In reconcilePlayType the precedence matters. For "auto" the order becomes HLS, then DASH, then MP4. A URL carrying both an HLS proxy parameter and a ".mpd" path resolves as it does today, and a ".mpd" manifest whose query mentions ".mp4" is not downgraded to "mp4". For an explicit "m3u8" that is not HLS, I check DASH before the MP4 downgrade. A declared "m3u8" on ".../a.mpd" today returns "m3u8", because the URL has no ".mp4". It will return "mpd", the same kind of correction the method already makes toward "mp4". An explicit "mpd" that is not DASH is corrected to "m3u8" when isHlsUrl matches or to "mp4" when the URL looks like MP4, and is otherwise kept, just as "m3u8" is kept. Explicit "mp4" stays untouched as before, and the comment already documents that.

ensureExoContentTypeHint needs a third branch. hls is computed exactly as now. dash is true only when hls is false and the type is "mpd", or the type is "auto" and isDashUrl matches. The early return now fires when none of the three apply, and the hint becomes ".m3u8", ".mpd" or ".mp4" in that priority. Everything after it stays as it is: the contains check, the '#' handling and the appended fragment. So the rules for a trailing bare '#' and for an existing fragment carry over unchanged.

In isResolvedPlayableUrl, the early acceptance also includes isDashUrl. The script extension rule accepts either proxy family, hasHlsProxyParameter or hasDashProxyParameter. Adding ".mpd" to DIRECT_MEDIA_HINTS already covers most manifests through isDirectMediaUrl. isDashUrl in the first condition is still needed for proxies that reveal DASH only through a parameter on a page-like path, such as "/index.html?type=dash". Without it the hard page rule would reject that URL before any proxy check. This keeps the order the comment calls important: media and stream checks first, extension rules after.

Two worked examples show the effect. Take ".../live/manifest.mpd" with play type "auto". Now, isDirectMediaUrl gives false, isHlsUrl gives false, reconcilePlayType gives "auto", and ensureExoContentTypeHint returns the URL as is. isResolvedPlayableUrl gives true, but only because the path has no page or script extension. Afterwards, isDirectMediaUrl gives true, isDashUrl gives true, and reconcilePlayType gives "mpd". ensureExoContentTypeHint still returns the URL unchanged, but now because ".mpd" already appears in it.

Take ".../play.php?type=dash" with "auto". Now, isResolvedPlayableUrl returns false through the script rule, and reconcilePlayType returns "auto". Afterwards, isResolvedPlayableUrl returns true, reconcilePlayType returns "mpd", and ensureExoContentTypeHint returns ".../play.php?type=dash#.mpd".

Callers will notice these differences, and they are the point of the task. reconcilePlayType can now return "mpd". In AvVideoView that value makes isM3u8 false, so the stream probably goes down the non-HLS path with a ".mpd" fragment for the player to infer DASH from. Whether that path builds the right media source still has to be checked there. EnhancedParser stores the reconciled value in result.playType, so anything downstream that switches on the string should tolerate "mpd". That is probably true wherever unknown values are treated like "auto", but it is worth confirming. ensureExoHlsHint is unaffected because it forces "m3u8".

Adding ".mpd" to the substring list carries the same looseness as the existing hints. It can match a query value or an unusual path segment. That is consistent with how ".mp4" and ".flv" already behave, and the field comment already warns about it, so I keep the list semantics and do not tighten just this entry.

Tests should pin down several cases. isDashUrl should accept ".mpd" in the path and each of the three proxy pairs, case-insensitively and after percent-decoding. It should reject "/x?file=a.mpd" on its own. Precedence should hold: a URL that is both HLS and DASH reconciles to "m3u8" and gets the ".m3u8" hint. reconcilePlayType should give "m3u8" to "mpd" for an HLS URL, "mpd" to "m3u8" for a DASH URL, and keep "mp4" as is. normalizePlayType should map " MPD " to "mpd" and "dash" to "auto". isResolvedPlayableUrl should accept "/play.php?type=dash" and "/index.html?type=dash" and still reject "/index.html". The existing HLS and MP4 cases should return exactly what they return today.

The class header, the field comment on the extension arrays, the hint method's documentation, the isResolvedPlayableUrl ordering comment, the normalizePlayType comment and the reconcilePlayType comments and return tag all describe a two-format world. Each one needs to mention DASH so none of them becomes false.

@@ -1,9 +1,10 @@
 /*
- * Classifies HTTP(S) URLs as media streams or web pages and settles which play type, "m3u8", "mp4"
- * or "auto", a URL should be played as. parseHttpUri and queryParameterEquals sit under the
- * checks. isHlsUrl looks at the path and a few proxy query parameters, and isResolvedPlayableUrl
- * adds extension rules on top of it. reconcilePlayType and ensureExoContentTypeHint combine
- * normalizePlayType with those checks. All methods are static and keep no state.
+ * Classifies HTTP(S) URLs as media streams or web pages and settles which play type, "m3u8",
+ * "mpd", "mp4" or "auto", a URL should be played as. parseHttpUri and queryParameterEquals sit
+ * under the checks. isHlsUrl and isDashUrl look at the path and a few proxy query parameters, and
+ * isResolvedPlayableUrl adds extension rules on top of them. reconcilePlayType and
+ * ensureExoContentTypeHint combine normalizePlayType with those checks. All methods are static and
+ * keep no state.
  */
 package cn.zentetra.av.play;
 
@@ -15,10 +16,10 @@
      * Matched as substrings anywhere in the lowercased URL, query included, not only at the end of
      * the path.
      */
-    private static final String[] DIRECT_MEDIA_HINTS = {".m3u8", ".mp4", ".flv", ".mkv", ".avi", ".mov", ".rmvb", ".3gp", ".ts"};
+    private static final String[] DIRECT_MEDIA_HINTS = {".m3u8", ".mpd", ".mp4", ".flv", ".mkv", ".avi", ".mov", ".rmvb", ".3gp", ".ts"};
     /**
      * Path endings used by isResolvedPlayableUrl: a page extension always rejects the URL, while a
-     * script extension passes only when an HLS proxy parameter is present.
+     * script extension passes only when an HLS or DASH proxy parameter is present.
      */
     private static final String[] HARD_PAGE_EXTS = {".htm", ".html", ".shtml"};
     private static final String[] SCRIPT_EXTS = {".asp", ".aspx", ".jsp", ".php"};
@@ -40,17 +41,21 @@
     /**
      * Appends a fragment hint so the URL text carries the type, and a fragment is not sent in the
      * HTTP request. For example, ".../play?id=7" with "m3u8" becomes ".../play?id=7#.m3u8", and
-     * "auto" gets the HLS hint only when isHlsUrl matches. The URL is returned unchanged when the
-     * type resolves to neither format, when the hint already appears anywhere (case-insensitive),
-     * or when a '#' is followed by other text. A trailing bare '#' just gets the hint appended.
+     * with "mpd" becomes ".../play?id=7#.mpd". "auto" gets the HLS hint when isHlsUrl matches,
+     * otherwise the DASH hint when isDashUrl matches. The URL is returned unchanged when the type
+     * resolves to none of the three formats, when the hint already appears anywhere
+     * (case-insensitive), or when a '#' is followed by other text. A trailing bare '#' just gets
+     * the hint appended.
      */
     public static String ensureExoContentTypeHint(String url, String playType) {
         if (url == null || url.trim().isEmpty()) return url;
         String u = url.trim();
         String type = normalizePlayType(playType);
         boolean hls = "m3u8".equals(type) || ("auto".equals(type) && isHlsUrl(u));
-        if (!hls && !"mp4".equals(type)) return u;
-        String hint = hls ? ".m3u8" : ".mp4";
+        // HLS keeps priority, so a URL that matches both checks is still hinted as HLS.
+        boolean dash = !hls && ("mpd".equals(type) || ("auto".equals(type) && isDashUrl(u)));
+        if (!hls && !dash && !"mp4".equals(type)) return u;
+        String hint = hls ? ".m3u8" : dash ? ".mpd" : ".mp4";
         if (u.toLowerCase().contains(hint)) return u;
         if (u.contains("#")) return u.endsWith("#") ? u + hint : u;
         return u + "#" + hint;
@@ -69,6 +74,14 @@
                 || queryParameterEquals(uri, "type", "hls");
     }
 
+    private static boolean hasDashProxyParameter(URI uri) {
+        // Any one of three name=value pairs, compared case-insensitively after decoding, marks a
+        // DASH proxy: action=mpd, type=mpd or type=dash.
+        return queryParameterEquals(uri, "action", "mpd")
+                || queryParameterEquals(uri, "type", "mpd")
+                || queryParameterEquals(uri, "type", "dash");
+    }
+
     public static boolean isDirectMediaUrl(String url) {
         if (!isHttpUrl(url)) return false;
         String lower = url.toLowerCase();
@@ -76,6 +89,15 @@
             if (lower.contains(hint)) return true;
         }
         return false;
+    }
+
+    public static boolean isDashUrl(String url) {
+        URI uri = parseHttpUri(url);
+        if (uri == null) return false;
+        String path = uri.getPath();
+        // Like isHlsUrl, only the path is searched for .mpd, so "/x?file=a.mpd" counts only if it
+        // also carries a DASH proxy parameter.
+        return (path != null && path.toLowerCase().contains(".mpd")) || hasDashProxyParameter(uri);
     }
 
     public static boolean isHlsUrl(String url) {
@@ -97,17 +119,18 @@
         URI uri = parseHttpUri(url);
         if (uri == null) return false;
         String trimmed = url.trim();
-        // The order matters. Media hints and HLS are checked first, so "/index.html?f=a.mp4" is
-        // accepted before the page rule applies. "/play.php?type=hls" passes through the proxy
-        // rule, "/index.html" fails, and a path with no extension such as "/v/123" is accepted.
-        if (isDirectMediaUrl(trimmed) || isHlsUrl(trimmed)) return true;
+        // The order matters. Media hints, HLS and DASH are checked first, so "/index.html?f=a.mp4"
+        // and "/index.html?type=dash" are accepted before the page rule applies.
+        // "/play.php?type=hls" and "/play.php?type=dash" pass through the proxy rule, "/index.html"
+        // fails, and a path with no extension such as "/v/123" is accepted.
+        if (isDirectMediaUrl(trimmed) || isHlsUrl(trimmed) || isDashUrl(trimmed)) return true;
         String path = uri.getPath();
         String lowerPath = path == null ? "" : path.toLowerCase();
         for (String ext : HARD_PAGE_EXTS) {
             if (lowerPath.endsWith(ext)) return false;
         }
         for (String ext : SCRIPT_EXTS) {
-            if (lowerPath.endsWith(ext)) return hasHlsProxyParameter(uri);
+            if (lowerPath.endsWith(ext)) return hasHlsProxyParameter(uri) || hasDashProxyParameter(uri);
         }
         return true;
     }
@@ -117,11 +140,12 @@
     }
 
     public static String normalizePlayType(String playType) {
-        // Anything other than m3u8 or mp4 after trimming and lowercasing becomes "auto": " MP4 "
-        // gives "mp4", and "hls" gives "auto".
+        // Anything other than m3u8, mpd or mp4 after trimming and lowercasing becomes "auto":
+        // " MP4 " gives "mp4", " MPD " gives "mpd", and "hls" or "dash" gives "auto".
         if (playType == null || playType.trim().isEmpty()) return "auto";
         String normalized = playType.trim().toLowerCase();
-        return "m3u8".equals(normalized) || "mp4".equals(normalized) ? normalized : "auto";
+        return "m3u8".equals(normalized) || "mpd".equals(normalized) || "mp4".equals(normalized)
+                ? normalized : "auto";
     }
 
     private static URI parseHttpUri(String url) {
@@ -155,26 +179,44 @@
      *
      * @param playType 原始 playType（可能为 null 或错误）
      * @param url      实际播放地址
-     * @return 修正后的 playType（"m3u8"、"mp4" 或 "auto"）
+     * @return 修正后的 playType（"m3u8"、"mpd"、"mp4" 或 "auto"）
      */
     public static String reconcilePlayType(String playType, String url) {
-        // An explicit "mp4" is returned unchanged even for an HLS URL. ("m3u8", ".../a.mp4") gives
-        // "mp4", ("auto", ".../x.php?type=hls") gives "m3u8", and ("auto", ".../v/1") stays
-        // "auto".
-        String normalized = normalizePlayType(playType); // 先标准化为小写 "m3u8"/"mp4"/"auto"
-        // 如果显式声明了 m3u8，但 URL 实际是 mp4，则降级为 mp4
+        // An explicit "mp4" is returned unchanged even for an HLS or DASH URL. ("m3u8",
+        // ".../a.mp4") gives "mp4", ("m3u8", ".../a.mpd") gives "mpd", ("auto",
+        // ".../x.php?type=hls") gives "m3u8", ("auto", ".../x.php?type=dash") gives "mpd", and
+        // ("auto", ".../v/1") stays "auto".
+        String normalized = normalizePlayType(playType); // 先标准化为小写 "m3u8"/"mpd"/"mp4"/"auto"
+        // 如果显式声明了 m3u8，但 URL 实际是 DASH 或 mp4，则校正为 mpd 或 mp4
         if ("m3u8".equals(normalized) && !isHlsUrl(url)) {
+            if (isDashUrl(url)) {
+                return "mpd";
+            }
             if (looksLikeMp4Url(url)) {
                 return "mp4";
             }
             // 既不是 mp4 也不是 m3u8，但要求 m3u8，保留（交给播放器处理）
             return "m3u8";
         }
-        // 如果 playType 是 auto，但实际 URL 是 HLS，则升级为 m3u8
+        // 如果显式声明了 mpd，但 URL 实际是 HLS 或 mp4，则校正为 m3u8 或 mp4
+        if ("mpd".equals(normalized) && !isDashUrl(url)) {
+            if (isHlsUrl(url)) {
+                return "m3u8";
+            }
+            if (looksLikeMp4Url(url)) {
+                return "mp4";
+            }
+            // 无法判断实际格式，保留 mpd（交给播放器处理）
+            return "mpd";
+        }
+        // 如果 playType 是 auto，但实际 URL 是 HLS 或 DASH，则升级为 m3u8 或 mpd
         if ("auto".equals(normalized)) {
             if (isHlsUrl(url)) {
                 return "m3u8";
             }
+            if (isDashUrl(url)) {
+                return "mpd";
+            }
             // 如果 URL 包含 .mp4 但 playType 是 auto，明确设为 mp4
             if (looksLikeMp4Url(url)) {
                 return "mp4";
